The rider test helpers can only produce finished trips: a ride always unlocks a bike and closes its lock straight away. Tests that need a member who is still riding have no way to get one. That covers a trip in progress, the state of a bike that is still taken, and a lock closed later in the test. Those tests would have to copy the bike list, the member setup and the open request themselves. We want a helper that starts a ride the same way but leaves the lock open. Existing ride calls must behave exactly as they do now.

Today `ride(memberID, minutes)` does three things in one go. It looks up the member with `server.memberById` and forces `userStatus` to "3", `deposit` to "299" and `balance` to 100. It then walks a fixed list of bike numbers, posting `cmd=open` to `/reqOrderquery.action` for each. On the first answer that contains SUCCESS it calls `server.closeLock(bike, minutes)` and returns the bike. Opening and closing sit inside the same `if`, so no caller can ever hold an open lock. The moment a bike is unlocked the trip is already over.

That is a real gap for a base class that serves the trip, credit, message and report job tests. The existing comment already notes that "a bike still ridden fails". That state matters to the backend, but no test can build it through these helpers. A test that wants a ride in progress, or wants to close the lock at a chosen moment after checking a screen, must repeat the member fixing, the bike list and the open request. If it does, it drifts from what `ride` does.

I want to split the unlock from the close. A new `unlock(memberID)` keeps the member lookup, the three forced fields and the loop over bikes. It returns the first bike that opens and leaves its lock open. `ride(memberID, minutes)` becomes `unlock(memberID)` followed by `server.closeLock(bike, minutes)` and returns that bike. When the test wants to end the ride, it calls `server.closeLock` itself with the bike it got back. The trip tests already reach `server` through `AppTest`, so a separate wrapper around `closeLock` would add nothing.

I considered giving `ride` a flag, or a negative `minutes` that means "leave it open". A flag makes every call site read worse. A sentinel minutes value would overload a number that `closeLock` already interprets. A second method named for what it does is clearer, and it leaves the `ride(id, 5)`, `ride(id, i)` and `ride(id, 10)` call sites in the credit, message and trip tests untouched.

The bike list moves out of the loop into a private constant, `BIKES`. The comment about rides moving down the list moves with it, because that behaviour now concerns both helpers. The order stays "BQ124", "BQ125", "BQ126", "BQ127", "BQ123", "1234567890", so every existing test gets the same bikes in the same order. The "no free bike" AssertionError stays as the failure. Now it also fires when open rides from `unlock` have used up the list, and the constant's comment warns that a bike left open stays taken. The file header says `ride()` looks the member up by the ID `login()` returns. That now holds for `unlock()` too, and the header should also say the ride can be left open.

Take an example. Suppose BQ124 is free. Today `ride(id, 10)` opens BQ124, closes it after 10 minutes and returns "BQ124". With the split it calls `unlock(id)`, which opens BQ124 and returns "BQ124", then closes it after 10 minutes. The outcome is identical. Now call `unlock(first)` and then `ride(second, 5)`. The first call returns "BQ124" with the lock still open. The second finds BQ124 failing to open, per the existing comment, moves on to BQ125 and closes that one after 5 minutes. The first member's trip is probably still shown as running until the test calls `server.closeLock("BQ124", minutes)`.

The edge case to watch is exhaustion. Six bikes means at most six rides can be open at once, and a test that forgets to close them will see "no free bike" on a later call. Since each test probably starts a fresh server, that cannot leak between tests, but I still have to check that. I also keep the forced member fields inside `unlock`, not `ride`, because the open command is the step that needs them.

A test of the new helper should pin down several things. `unlock` returns a bike whose trip is not yet finished. A second unlock or ride for another member gets a different bike. After `server.closeLock` on the returned bike, the trip shows up as finished just as one made with `ride` does. The existing trip, credit and message tests should pass unchanged, since `ride` keeps its signature, bike order and return value.

@@ -1,8 +1,9 @@
 /*
  * Helpers for tests that need a logged-in member with ride history: screen builders, view readers,
- * a backend login that fills the prefs, and a ride that opens a free bike and closes its lock.
- * login() must come first, since ride() looks the member up by the ID it returns and the screens
- * read the saved prefs.
+ * a backend login that fills the prefs, and a ride that opens a free bike and closes its lock, or
+ * an unlock that leaves the lock open for tests of a trip still in progress.
+ * login() must come first, since ride() and unlock() look the member up by the ID it returns and
+ * the screens read the saved prefs.
  */
 package com.example.administrator.beiqing;
 
@@ -26,6 +27,12 @@
 
 /** Base of the trip, credit, message and report job tests: members made at the backend, and their rides. */
 public abstract class RiderAppTest extends AppTest {
+    /**
+     * Bikes tried for a ride, in order. A bike still ridden (unlocked and not yet closed) fails to
+     * open, so later rides move down the list.
+     */
+    private static final String[] BIKES = {"BQ124", "BQ125", "BQ126", "BQ127", "BQ123", "1234567890"};
+
     /**
      * Builds, shows and resumes the screen from an explicit intent for the class itself, so no
      * extras are passed.
@@ -73,19 +80,27 @@
 
     /** The member (certified, deposit and fare paid) unlocks a free bike and its lock closes after the minutes. */
     protected static String ride(String memberID, int minutes) throws IOException {
+        String bike = unlock(memberID);
+        // Closing the lock after the given minutes ends the ride so it counts as a finished trip.
+        server.closeLock(bike, minutes);
+        return bike;
+    }
+
+    /**
+     * The member (certified, deposit and fare paid) unlocks a free bike and the lock is left open,
+     * so the ride is still going. The bike is returned so the test can end the ride later with
+     * server.closeLock(bike, minutes); until then the bike stays taken and later rides skip it.
+     */
+    protected static String unlock(String memberID) throws IOException {
         Records.Member m = server.memberById(memberID);
         // Forcing these fields on the server record lets the open command pass the member checks
         // whatever state login left.
         m.userStatus = "3";
         m.deposit = "299";
         m.balance = 100;
-        // Bikes are tried in order and the first whose open answer contains SUCCESS is used; a
-        // bike still ridden fails, so later rides move down the list.
-        for (String bike : new String[]{"BQ124", "BQ125", "BQ126", "BQ127", "BQ123", "1234567890"}) {
+        // The first bike whose open answer contains SUCCESS is used; its lock stays open.
+        for (String bike : BIKES) {
             if (post("/reqOrderquery.action", "memberID=" + memberID + "&bikeNO=" + bike + "&cmd=open").contains("SUCCESS")) {
-                // Closing the lock after the given minutes ends the ride so it counts as a
-                // finished trip.
-                server.closeLock(bike, minutes);
                 return bike;
             }
         }
